The receipt-code application form can only be sent by tapping the submit text at the bottom of the screen. Company name is the last field. After typing it, pressing the keyboard's done or enter key does not send the form, so the user has to close the keyboard and reach for the button. The form should be submittable from the keyboard once the company name is entered. It must behave exactly like the button: the same network check, the same field-by-field messages, and the same request and outcome.

Today the only path to a submission is `onClick` with the `receiptcode_tv_submit` id. Inside that case the code does four things. It checks `UIUtils.isNetworkAvailable()`. It trims the three `EditText` values. It reports the first blank one with a toast. Only when all three are non-blank does it build the parameter map and call `applyCompanyModel.getApplyCompany(params, this)`. `initView` attaches listeners only to `iv_back` and `tv_submit`. Nothing listens to the keyboard on any of the three fields. Whatever the layout declares for the company field's IME action, pressing it does not reach the submit logic. At best the keyboard closes and the user still has to tap the button.

The company field is the natural place to hook in, because it comes last on screen and last in the validation order. Once it is filled the user is done typing. Mobile number and name keep their ordinary next-field behaviour. I only want the final field's action key to mean "send".

The main design question is how to share the submit logic between the click handler and the keyboard handler. One option is to call `onClick(tv_submit)` from the editor listener. It would work, but it routes a keyboard action through a view-id switch meant for clicks and hides the intent. The better option is to move the whole body of the submit case into a private `submitApplication()` method. Both the click case and the keyboard handler call that method. The body moves unchanged, comments included, so both paths produce the same toasts in the same order, the same four keys (`userToken`, `mobile`, `name`, `companyName`), and the same listener callbacks. The click case shrinks to a call plus `break`.

For the keyboard hook I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and `ApplyCompanyListener`. That matches how the file already handles clicks: the activity is the listener, and `this` is what gets passed. Adding an interface to the class declaration does not change how it is started. `UserFragment` still opens it with a plain `Intent`, and the `ApplyCompanyListener` methods stay as they are.

In `initView` I set `IME_ACTION_DONE` on `et_company` so the keyboard shows a done key on that field. I also call `setSingleLine(true)`, because a multi-line field turns enter into a newline and many keyboards then offer no action key. A company name has no business spanning lines, and the layout probably already treats it as a single line, so this should not change how the field looks. Then I register the activity with `setOnEditorActionListener(this)`.

`onEditorAction` has to cope with two kinds of keyboards. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. Hardware keyboards and some soft ones send `IME_NULL` with a real enter key event, and they send it twice, once for key down and once for key up. I treat the action as a submit when it is `IME_ACTION_DONE`, or when the event is non-null, has `KEYCODE_ENTER`, and is `ACTION_DOWN`. Everything else, including the key-up half of an enter press, returns false. That way a single press triggers exactly one `submitApplication()` call, not two. The null check on `keyEvent` matters because the done path commonly arrives without an event.

When I handle the action I return true. That consumes it, so the default done handling, which usually hides the keyboard, does not run. I think that is the right behaviour here. If validation fails, a toast such as "请输入手机号" appears and the keyboard stays up, ready for the correction. If the request succeeds, `onApplyCompanySuccess` already finishes the activity, and the keyboard goes with it. If the token is rejected while the network is up, `onApplyCompanyTokenError` opens `LoginActivity` on top, which also takes focus away.

Two worked cases. First, all three fields are filled, say mobile "13800000000", name "abc", company "xyz". With the network up, the user presses done on the company field. Today that press sends nothing and the parameter map is never built. With the new lines, `submitApplication()` runs. It trims the values, finds none blank, and calls `getApplyCompany` with `userToken` set to the saved token (or "" if none was stored), `mobile` "13800000000", `name` "abc" and `companyName` "xyz". Tapping the button gives exactly the same call. Second, mobile and company are filled but name is only spaces. Pressing done after the company field now shows "请输入姓名", because the trim turns the spaces into an empty string and `StringUtils.isBlank` catches it. The button gives the same result, and no request goes out. With no connection, either path shows `ConstantUtil.NET_NOT_CONNECTED` before any field is looked at, as today.

One edge case is double submission. Pressing done and then tapping the button quickly could send two requests. The button alone already allows that today, so I am not widening an existing gap in a new way, and fixing it would need a failure callback the listener interface does not offer. I keep this change to the keyboard path. Another edge case is a hardware enter on the mobile or name field. Those fields have no editor listener, so their behaviour is unchanged.

Two comments need attention. The file header says `initView` "wires the buttons, so the token is set before any submit can happen". That is still true but now incomplete, since a submit can also come from the company field's keyboard action. I reword it to mention both entry points, so the claim about token ordering still covers every path. The onCreate comment says the model is created before `initView` so it exists when the submit button can be tapped. That stays true and also covers the new path, since the editor listener is registered in the same `initView`. The comment inside the moved body about the network being checked before the fields moves with it and stays accurate.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `tv_submit`, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down these cases. An instrumented test can fill the three fields, perform the IME action on `receiptcode_et_company`, and assert that the model receives one call with the four expected keys. With the name left blank, it should assert the "请输入姓名" toast and no model call. It should also send an enter key down-and-up pair on the company field and assert that only one submission happens. Finally, it should check that tapping `receiptcode_tv_submit` still produces the same call as before.

@@ -2,7 +2,8 @@
  * Collects a mobile number, name and company name for a receipt-code application and sends them
  * through ApplyCompanyModel, which answers through the ApplyCompanyListener callbacks this
  * activity implements. onCreate reads the saved user token from shared preferences before initView
- * wires the buttons, so the token is set before any submit can happen. A submit checks the network
+ * wires the buttons and the keyboard action of the company field, so the token is set before any
+ * submit can happen. A submit, from the button or from that keyboard action, checks the network
  * first, then each field in turn, and sends the request only when all three are non-blank. Success
  * closes the screen; a token error opens the login screen when the network is up.
  */
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 /**
  * 收款码申请：填写手机号、姓名、公司名称后提交
  */
-public class ReceiptCodeActivity extends BaseActivity implements View.OnClickListener, ApplyCompanyListener {
+public class ReceiptCodeActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ApplyCompanyListener {
 
     private ImageView iv_back;//返回键
     private EditText et_mobile, et_name, et_company;//手机号//姓名//公司名称
@@ -80,6 +83,11 @@
 
         iv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+
+        //公司名称为最后一项，键盘完成键/回车键直接提交申请
+        et_company.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_company.setSingleLine(true);
+        et_company.setOnEditorActionListener(this);
     }
 
     @Override
@@ -89,38 +97,45 @@
                 onBackPressed();
                 break;
             case R.id.receiptcode_tv_submit://提交申请
-                // The network is checked before the fields, so with no connection the user sees
-                // the not-connected toast even when every field is empty.
-                if (UIUtils.isNetworkAvailable()) {
-                    String mobile = et_mobile.getText().toString().trim();
-                    String name = et_name.getText().toString().trim();
-                    String company = et_company.getText().toString().trim();
+                submitApplication();
+                break;
+        }
+    }
 
-                    // Fields are checked in on-screen order and only the first blank one is
-                    // reported; because of the trim above, input made only of spaces counts as
-                    // blank.
-                    if (StringUtils.isBlank(mobile)) {
-                        UIUtils.showToast("请输入手机号");
-                    } else if (StringUtils.isBlank(name)) {
-                        UIUtils.showToast("请输入姓名");
-                    } else if (StringUtils.isBlank(company)) {
-                        UIUtils.showToast("请输入公司名称");
-                    } else {
-                        // These keys are the request parameter names; note the company field is
-                        // sent as companyName.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("userToken", userToken);
-                        params.put("mobile", mobile);
-                        params.put("name", name);
-                        params.put("companyName", company);
-                        // The answer comes back later through onApplyCompanySuccess or
-                        // onApplyCompanyTokenError, with this activity as the listener.
-                        applyCompanyModel.getApplyCompany(params, this);//model层提交申请
-                    }
-                } else {
-                    UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-                }
-                break;
+    /**
+     * 提交申请，提交按钮和公司名称的键盘完成键共用
+     */
+    private void submitApplication() {
+        // The network is checked before the fields, so with no connection the user sees
+        // the not-connected toast even when every field is empty.
+        if (UIUtils.isNetworkAvailable()) {
+            String mobile = et_mobile.getText().toString().trim();
+            String name = et_name.getText().toString().trim();
+            String company = et_company.getText().toString().trim();
+
+            // Fields are checked in on-screen order and only the first blank one is
+            // reported; because of the trim above, input made only of spaces counts as
+            // blank.
+            if (StringUtils.isBlank(mobile)) {
+                UIUtils.showToast("请输入手机号");
+            } else if (StringUtils.isBlank(name)) {
+                UIUtils.showToast("请输入姓名");
+            } else if (StringUtils.isBlank(company)) {
+                UIUtils.showToast("请输入公司名称");
+            } else {
+                // These keys are the request parameter names; note the company field is
+                // sent as companyName.
+                Map<String, String> params = new HashMap<>();
+                params.put("userToken", userToken);
+                params.put("mobile", mobile);
+                params.put("name", name);
+                params.put("companyName", company);
+                // The answer comes back later through onApplyCompanySuccess or
+                // onApplyCompanyTokenError, with this activity as the listener.
+                applyCompanyModel.getApplyCompany(params, this);//model层提交申请
+            }
+        } else {
+            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
         }
     }
 
@@ -148,4 +163,21 @@
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
         }
     }
+
+    /**
+     * 公司名称输入框的键盘完成键/回车键，等同于点击提交
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Some keyboards send no action id, only the enter key; the key-up half is ignored so one
+        // press submits once.
+        boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterDown) {
+            submitApplication();
+            return true;
+        }
+        return false;
+    }
 }
